Picking templates in the text editor is unreliable. When several are chosen in quick succession, the text can end up in the style of an earlier one, whichever loads last. One style that fails to load leaves every later choice without effect until the editor is reopened. The last chosen template should win, a failure should affect only that template, and nothing may restyle the text once the editor is closing.

The template subscription filters `decoViewModel.onItemSelected` down to `StickerViewItem2` and passes each one to `editorTextViewModel.loadTemplateStyle` through `flatMapMaybe`. That operator keeps all loads alive side by side and emits their results in completion order, not in selection order. The subscriber then takes `currentTextItem` at the moment a style arrives, so it cannot tell whether the style belongs to the latest selection. Suppose template A is tapped, then template B, and A loads more slowly. Today B's style arrives first and A's style follows, so the text ends up as A although B was chosen last. With `switchMapMaybe`, the selection of B disposes A's load and only B's style arrives.

The second problem is the error path. An error from an inner `Maybe` goes through `flatMapMaybe` to the outer stream and terminates it. If A's load fails and B is tapped afterwards, nothing is subscribed to `onItemSelected` on behalf of the editor any more, so B does nothing. I therefore handle the error inside the mapper: `doOnError` still prints the stack trace, and `onErrorComplete` turns the failure into an empty result. A then leaves the style untouched, and B loads normally. Putting `retry` on the outer stream would also survive the failure, but it resubscribes to `onItemSelected`. If that source replays its last value, the same failing template would be loaded again and again.

The third problem is the end of the editor's life. `closeEditor` hands over the text item while a load may still be running, and fragment transactions normally complete later than the call that requests them. A style that arrives in that gap would still be applied to `currentTextItem`, after OK has already sent `ItemSelected`, or after close has probably put the old item back. I keep the template subscription in its own field and dispose it in `closeEditor`. Clearing the whole `disposables` there would be shorter, but that property is public and other code may register in it, so I stop only the one subscription that can change the text. The disposal comes after the `noEmpty` check, because in that case OK does nothing, the editor stays open and templates must keep working.

A consequence for the user is that pressing OK while a template is still loading keeps the text without that template. I think this is right, since OK should keep what the editor holds at that moment. Disposing a running load relies on `loadTemplateStyle` tolerating cancellation. Leaving the screen during a load probably cancels it already, but its implementation still has to be checked for work that throws when it is interrupted.

A test should drive `loadTemplateStyle` with controllable `Maybe` sources. It should complete B before A and expect only B's style, then fail A and expect a later B to be applied. It should also complete a load after OK and after close, and expect no style change in either case. A last case presses OK on an empty text with `noEmpty` set, and expects a template chosen afterwards to be applied.

@@ -20,6 +20,7 @@
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -63,6 +64,9 @@
     val disposables = CompositeDisposable()
 
     private var favoriteSyncer: FavoriteSyncer? = null
+
+    /** Applies the chosen templates to the edited text; ends as soon as the editor closes. */
+    private var templateStyleDisposable: Disposable? = null
 
     /** The menu first shown: a [TextMenuType] ordinal. */
     private val menuType: Int
@@ -191,10 +195,16 @@
             .addTo(disposables)
 
         // A template tapped on a template page (or named by a scheme) becomes the edited text's
-        // style, as a font picked on the font page does.
-        decoViewModel.onItemSelected
+        // style, as a font picked on the font page does. The template chosen last wins: a load
+        // still running for an earlier one is dropped. A failed load leaves the style as it is
+        // and the next choice works again.
+        templateStyleDisposable = decoViewModel.onItemSelected
             .filter { it is StickerViewItem2 }
-            .flatMapMaybe { editorTextViewModel.loadTemplateStyle(it as StickerViewItem2) }
+            .switchMapMaybe {
+                editorTextViewModel.loadTemplateStyle(it as StickerViewItem2)
+                    .doOnError(Throwable::printStackTrace)
+                    .onErrorComplete()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ style ->
                 val item = editorTextViewModel.currentTextItem ?: return@subscribe
@@ -277,6 +287,10 @@
      */
     private fun closeEditor(keep: Boolean) {
         if (keep && noEmpty && editorTextViewModel.currentTextItem?.text.isNullOrEmpty()) return
+        // The view outlives this call (the stack is popped later): a template still loading must
+        // not restyle the text that is kept or put back here.
+        templateStyleDisposable?.dispose()
+        templateStyleDisposable = null
         if (keep) {
             editorTextViewModel.currentTextItem?.let { editorTextViewModel.textDataEvent.onNext(TextEditEvent.ItemSelected(it, emptyList())) }
         }
